A PlayerChangedReference forwards models to one fixed player when it is used as a callback, but nothing on it says which player that is. The only descriptive property, name, follows dispatchPlayerChanged, which uses a different order, so a caller who reads it to label or check the callback gets the wrong player. Working it out from variant means repeating the mapping elsewhere. Let callers ask a reference for the number, 1 to 11, of the player its callback updates. The answer must always agree with what invoke does, and existing variants must keep updating the players they update today.

PlayerChangedReference is a Function1, so its main use is to be passed as a (PlayerModel) -> Unit callback. What that callback does is decided entirely by variant, and variant is a bare integer. Somebody holding a reference to variant 4 cannot tell that it updates player seven unless they read the branches inside invoke.

The property that looks like the answer is name, but its documentation says that it describes the method dispatchPlayerChanged calls. That order starts at player six, while invoke starts at player eleven. For variant 3, name is built from playerChangedName, where remainder 1 is player five and the count goes down from there, so it says playerThreeChanged. The same reference passed as a callback runs the branch for 3 in invoke, which is playerEightChanged. Both are correct for their own path, yet only one of them can be read from outside.

I don't want to change what name returns. It is public and documented as the counterpart of dispatchPlayerChanged, so switching it to the invoke order would fix one reader and break another. A separate property is the compatible way. I return a number rather than a second method name, because two strings of the same form with different meanings would be easy to mix up, and a number from 1 to 11 can be compared directly or used for a label.

The mapping in invoke is regular. For variants 0 to 28 the player is 11 minus the remainder of variant divided by 11, and any other variant goes to player four through the else. That fits in one small expression in a private function, invokedPlayerNumber, placed beside playerChangedName, which already takes an index in the same way. The new property playerNumber passes variant to it, just as name passes variant to its own helper.

I could add that function and leave the thirty branches in invoke as they are. Then the order would be written down twice, and a later adjustment to one branch would make the reported number wrong without any compile error. Instead, invoke chooses its method from playerNumber, so the reported player and the updated player come from the same calculation. The branches shrink to one per player, and each can be checked at a glance because the number and the method name say the same thing.

Variant 15 shows the normal case. Today it matches its own branch and calls playerSevenChanged. In the new code 15 leaves remainder 4, so invokedPlayerNumber gives 7, and the branch for 7 calls playerSevenChanged. Variant 22 leaves remainder 0, which gives 11 and playerElevenChanged, the same method its present branch calls.

The ends of the range need care. Variant 28 leaves remainder 6 and gives player five, as its branch does now. Variant 29 falls to the else today and reaches player four; the formula would also give 4 there, but variant 30 would give 3, whereas today it reaches player four. Negative values are worse, because the Kotlin remainder keeps the sign: -1 would give 12, which is no player at all. That is why the formula applies only to 0..28 and everything else gives 4 explicitly. The result therefore always lies between 1 and 11, so the eleven branches cover every case and the when needs no else.

The cast to HomeScreenViewModel stays, because dropping it would change which hosts invoke accepts. At present every branch casts receiver, including the else, so a host of another type always fails with ClassCastException, whatever the variant. Casting once before the when gives the same failure for the same hosts. Reading playerNumber does not touch receiver, so it works for any HomeScreenHost, which is useful when the number is wanted only for a label.

Some comments have to move with the code. The explanation of the remainder belongs next to the formula, and the remark about the cast must no longer say that each branch performs it. The file header and the class documentation should mention the new property. Its own documentation should state that it does not describe the same player as name, with variant 3 as the example, since that is the mistake a reader is most likely to make.

A test should go through variants 0 to 28 with a HomeScreenViewModel, probably a recording fake if the class can be subclassed, and check that the method reached belongs to playerNumber. It should also pin 29, 30 and -1 to player four, because those are the values where a simplified formula would go wrong or agree only by chance. One more assertion is worth having: variant 3 gives playerNumber 8 while name is still playerThreeChanged, which fixes the difference between the two orders on purpose.

@@ -3,14 +3,21 @@
  * PlayerModel to one of eleven per-player change methods. invoke casts the host to
  * HomeScreenViewModel and picks the player by the variant's place in an eleven-step cycle.
  * dispatchPlayerChanged calls the HomeScreenHost interface directly, on a cycle shifted by five
- * places. name reports, through playerChangedName, the method dispatchPlayerChanged picks. Neither
- * variant nor receiver changes after construction.
+ * places. name reports, through playerChangedName, the method dispatchPlayerChanged picks, while
+ * playerNumber gives the number of the player that invoke updates. Neither variant nor receiver
+ * changes after construction.
  */
 package app.football.bindings
 
 import com.teldenia.football.viewmodel.HomeScreenViewModel
 import app.home.HomeScreenHost
 import football.model.PlayerModel
+
+/** Number, from 1 to 11, of the player whose change method invoke calls for the given index. */
+private fun invokedPlayerNumber(index: Int): Int =
+    // Indexes 0 to 28 count down from player eleven and start again after player one. For example,
+    // 15 leaves remainder 4 and gives 7. Every negative index and every index above 28 gives 4.
+    if (index in 0..28) 11 - index % 11 else 4
 
 /** Name of the host method dispatchPlayerChanged calls for the given index. */
 private fun playerChangedName(index: Int): String =
@@ -34,7 +41,8 @@
 
 /**
  * As a Function1 it can be passed wherever a (PlayerModel) -> Unit callback is expected, and the
- * variant fixes which player slot receives the models.
+ * variant fixes which player slot receives the models. playerNumber tells which slot the callback
+ * uses.
  */
 class PlayerChangedReference(
     val variant: Int,
@@ -42,47 +50,32 @@
 ) : Function1<PlayerModel, Unit> {
     // Variants cycle through the players from eleven down to one, repeating every eleven values.
     override fun invoke(p1: PlayerModel) {
-        // For variants 0 to 28 this calls the method for player 11 - (variant mod 11). For
-        // example, variant 15 leaves 4 and calls playerSevenChanged. Each branch casts receiver,
-        // so a host that is not a HomeScreenViewModel throws ClassCastException.
-        when (this.variant) {
-            0 -> (this.receiver as HomeScreenViewModel).playerElevenChanged(p1)
-            1 -> (this.receiver as HomeScreenViewModel).playerTenChanged(p1)
-            2 -> (this.receiver as HomeScreenViewModel).playerNineChanged(p1)
-            3 -> (this.receiver as HomeScreenViewModel).playerEightChanged(p1)
-            4 -> (this.receiver as HomeScreenViewModel).playerSevenChanged(p1)
-            5 -> (this.receiver as HomeScreenViewModel).playerSixChanged(p1)
-            6 -> (this.receiver as HomeScreenViewModel).playerFiveChanged(p1)
-            7 -> (this.receiver as HomeScreenViewModel).playerFourChanged(p1)
-            8 -> (this.receiver as HomeScreenViewModel).playerThreeChanged(p1)
-            9 -> (this.receiver as HomeScreenViewModel).playerTwoChanged(p1)
-            10 -> (this.receiver as HomeScreenViewModel).playerOneChanged(p1)
-            11 -> (this.receiver as HomeScreenViewModel).playerElevenChanged(p1)
-            12 -> (this.receiver as HomeScreenViewModel).playerTenChanged(p1)
-            13 -> (this.receiver as HomeScreenViewModel).playerNineChanged(p1)
-            14 -> (this.receiver as HomeScreenViewModel).playerEightChanged(p1)
-            15 -> (this.receiver as HomeScreenViewModel).playerSevenChanged(p1)
-            16 -> (this.receiver as HomeScreenViewModel).playerSixChanged(p1)
-            17 -> (this.receiver as HomeScreenViewModel).playerFiveChanged(p1)
-            18 -> (this.receiver as HomeScreenViewModel).playerFourChanged(p1)
-            19 -> (this.receiver as HomeScreenViewModel).playerThreeChanged(p1)
-            20 -> (this.receiver as HomeScreenViewModel).playerTwoChanged(p1)
-            21 -> (this.receiver as HomeScreenViewModel).playerOneChanged(p1)
-            22 -> (this.receiver as HomeScreenViewModel).playerElevenChanged(p1)
-            23 -> (this.receiver as HomeScreenViewModel).playerTenChanged(p1)
-            24 -> (this.receiver as HomeScreenViewModel).playerNineChanged(p1)
-            25 -> (this.receiver as HomeScreenViewModel).playerEightChanged(p1)
-            26 -> (this.receiver as HomeScreenViewModel).playerSevenChanged(p1)
-            27 -> (this.receiver as HomeScreenViewModel).playerSixChanged(p1)
-            // The else after this branch sends variant 29, every negative variant and every
-            // variant above 29 to playerFourChanged.
-            28 -> (this.receiver as HomeScreenViewModel).playerFiveChanged(p1)
-            else -> (this.receiver as HomeScreenViewModel).playerFourChanged(p1)
+        // A host that is not a HomeScreenViewModel throws ClassCastException for every variant.
+        val host = this.receiver as HomeScreenViewModel
+        // playerNumber is always between 1 and 11, so these branches cover every variant.
+        when (this.playerNumber) {
+            11 -> host.playerElevenChanged(p1)
+            10 -> host.playerTenChanged(p1)
+            9 -> host.playerNineChanged(p1)
+            8 -> host.playerEightChanged(p1)
+            7 -> host.playerSevenChanged(p1)
+            6 -> host.playerSixChanged(p1)
+            5 -> host.playerFiveChanged(p1)
+            4 -> host.playerFourChanged(p1)
+            3 -> host.playerThreeChanged(p1)
+            2 -> host.playerTwoChanged(p1)
+            1 -> host.playerOneChanged(p1)
         }
     }
 
     /** The name of the host method dispatchPlayerChanged calls for this variant. */
     val name: String get() = playerChangedName(variant)
+
+    /**
+     * The number, from 1 to 11, of the player that invoke updates. It is not the player in name,
+     * which follows dispatchPlayerChanged: variant 3 gives 8 here and playerThreeChanged there.
+     */
+    val playerNumber: Int get() = invokedPlayerNumber(variant)
 
     /** The other index order of the player callbacks, starting at player six; any HomeScreenHost. */
     fun dispatchPlayerChanged(model: PlayerModel) {
